When a third-party authorization succeeds but the token text that comes with it is empty or is not a readable JSON object, sign-in or binding breaks off with an uncaught exception. The caller hears nothing and the loading indicator is left up. Such a result should end as the existing "授权失败：授权信息异常" failure, and the parsing problem should reach the crash reporter.

In the success case for action 1, the code checks only that the data is an AccessTokenInfo. After that it trusts getOriginData completely, parsing the text with Gson and passing the result straight to putAll. Gson throws a JsonSyntaxException for text it cannot read as an object, and returns null for null or empty text, in which case putAll throws a NullPointerException. Either way authAction is never reached, and neither is the else branch, which hides the HUD and tells the listener. Depending on who made the call, the exception probably crashes the app or gets swallowed further up, leaving the user behind a loading indicator.

The else branch already describes this situation: authorization reported success, but the token information is abnormal. So I want unusable text to take the same route as data of the wrong type, not get a second failure path with its own wording. Wrapping the whole branch in a try would be shorter, but it would also catch whatever goes wrong inside authAction and label a request problem as bad token data. I prefer to keep the guarded part down to the parse, in a small helper that returns null when there is nothing usable, and let the existing condition choose on that result.

Take a WeChat token whose text is {"openid":"o","access_token":"t"}. Today the map becomes type weixin, openid o and access_token t, and authAction receives it; that stays the same. Now take the cut-off text {"openid":"o". Today fromJson throws and the method stops there. Afterwards the helper returns null, the HUD is hidden and the listener receives "授权失败：授权信息异常". An empty string ends the same way, though there it is the null result that matters and not an exception.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors still surface. The caught exception goes to CrashReport, because the general failure message does not say why the text was unreadable. Unreadable text therefore produces two crash reports, one with the cause and one from the shared failure path, which I accept. An empty object, {}, still parses and goes on with only the type, as it does now; whether the server refuses it is for the server to say. A "type" key in the SDK's JSON still replaces ours, since the order of put and putAll is unchanged.

LoginActivity and AccountHistoryActivity pass themselves to login as listener, and AccountSecutiryActivity does so for bind, so all of them gain an error callback where they previously got none, with a message the callback can already carry. A test should feed the completion handler valid, truncated, empty and null text, and check that only the first reaches authAction while each of the others gives exactly one listener error and hides the HUD. It should also check that data which is not an AccessTokenInfo still fails as before.

@@ -37,6 +37,7 @@
 import com.veltavo.tianbing.mvp.model.api.service.UserService;
 import com.veltavo.tianbing.widget.webview.WebLoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
@@ -401,24 +402,26 @@
         switch (action) {
             case 1:
                 // 授权成功
-                if (data instanceof AccessTokenInfo) {
+                // Null when the callback brings no token data or its text is not a JSON object;
+                // both cases end in the else branch.
+                Map<String, Object> tokenMap = parseAuthInfo(data);
+                if (tokenMap != null) {
                     // Example: a WeChat token whose original JSON is
                     // {"openid":"o","access_token":"t"} gives {type=weixin, openid=o,
                     // access_token=t}, which thirdLogin or thirdBind sends. putAll runs after the
                     // type is set, so a "type" key in the SDK's JSON replaces it, and authAction
                     // reads whichever remains. Gson parses numeric values in a raw HashMap as
                     // Double.
-                    String authInfo = data.getOriginData();
                     toastMsg = "授权成功：" + data.toString();
 
                     HashMap<String, Object> authInfoMap = new HashMap<>();
                     authInfoMap.put("type", getPlatformType(platform));
-                    authInfoMap.putAll(new Gson().fromJson(authInfo, HashMap.class));
+                    authInfoMap.putAll(tokenMap);
                     authAction(authInfoMap, (String) authInfoMap.get("type"));
                 } else {
                     // 授权信息异常
                     toastMsg = "授权失败：授权信息异常";
-                    // Authorization reported success without token data, so the flow ends as an
+                    // Authorization reported success without usable token data, so the flow ends as an
                     // error: the HUD is hidden and the listener, crash reporter and server record
                     // are all told.
                     dismissLoading();
@@ -533,6 +536,22 @@
 
 
     /**
+     * Reads the SDK's original token JSON into a map. Returns null when data is not an
+     * AccessTokenInfo, when its text is null or empty, and when the text is not a JSON object; only
+     * the last is sent to the crash reporter here, since the caller's message does not carry the
+     * parse failure.
+     */
+    private Map<String, Object> parseAuthInfo(BaseResponseInfo data) {
+        if (!(data instanceof AccessTokenInfo)) return null;
+        try {
+            return new Gson().fromJson(data.getOriginData(), HashMap.class);
+        } catch (JsonParseException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
      * isLogin was fixed by the login or bind call that began this flow.
      */
     private void authAction(Map<String, Object> map, final String authType) {
